The GIF preview on the emoji package screen is badly placed and hard to get rid of. It is centred over the pressed cell and only kept from leaving the left and top edges, so on the rightmost column, or when it is tall, part of it runs off screen. Once shown, it also stays up when its release event never arrives: after the grid is dragged, after the screen is left and resumed, or when back is pressed. The preview should always sit fully inside its container and close in those cases. Back should close an open preview before leaving the screen.

The preview comes from `showGIF`. It inflates the ViewStub once and copies the inflated view's layout params into a `MarginLayoutParams`. It computes a left margin that centres the preview over the pressed cell, using `bean.left + bean.width / 2 - oldParams.width / 2`, and a top margin of `bean.top` minus 160 dp. The only corrections are that a left margin of zero or less becomes 2 dp, and a negative top margin becomes 2 dp. Nothing looks at the right or bottom edge of the container. That matters because the grid has four columns, and the rightmost column is exactly where centring pushes the preview outward.

Here is a concrete case. The container is 1080 px wide, the pressed cell starts at 900 with a width of 180, and the preview is 400 wide. The current code gives 900 + 90 - 200 = 790. The preview then spans 790 to 1190, so 110 px of it are outside the container. The left rule never fires because 790 is positive. The same thing can happen at the bottom when the preview is taller than the 160 dp it is lifted by and the cell sits near the lower edge.

The centring also depends on `oldParams.width` being a real pixel size. The in-code example, a preview width of 400, suggests the layout declares a fixed size, and that is probably the normal case. If the layout ever uses `wrap_content`, `oldParams.width` is -2, and halving it shifts the preview by one pixel instead of half its width. I want the placement to use a real size either way. When the declared size is positive I keep it. Otherwise I measure the inflated view with unspecified specs and use its measured width or height.

For the edge clamp, I take the container from `showGifView.getParent()`. After `ViewStub.inflate()` that is the view the stub was replaced in, and since the code already rebuilds the params as `RelativeLayout.LayoutParams`, it is the same container the margins are relative to. If the left margin plus the preview width goes past the container width minus 2 dp, the left margin becomes container width minus preview width minus 2 dp. The bottom works the same way with the heights. In the example above, at 3x density 2 dp is 6 px, so the new left margin is 1080 - 400 - 6 = 674, and the preview ends at 1074, inside the container. A cell in the middle, with left 300 and width 200, still gives 200 as before, because neither clamp applies.

The order of the rules is chosen on purpose. The right and bottom clamps run first, and the existing left and top rules run after them. If the container is narrower than the preview, the right clamp can produce a negative margin. The left rule then pulls it back to 2 dp, so the preview's start stays visible rather than its end. That matches what the code does today, where the left and top rules are the final word. I also keep the exact comparisons that are there now: `<= 0` for the left margin and `< 0` for the top. Changing those would move previews that are placed correctly today.

If the container has not been laid out yet, its width or height is zero. The clamps are guarded with `parentWidth > 0` and `parentHeight > 0`, so in that case the code falls back to today's behaviour instead of forcing the preview to a negative margin. The container is a ViewGroup in practice, but `getParent()` returns a ViewParent, so I check `instanceof View` before casting instead of assuming.

The second half of the problem is dismissal. Today the preview is hidden only by a `ShowGifBean` of type 2 with `canShow` false. That event probably comes from the adapter when the finger lifts. Three situations can leave the preview hanging.

The first is dragging. Once the grid starts scrolling, the preview is anchored to a cell that is moving away, and the recycler view may take over the touch stream, so the release event may never be sent. I add a scroll listener to `emojiRecyclerView.getRecyclerView()` that hides the preview when the state becomes `SCROLL_STATE_DRAGGING`. That getter is already used in `onDestroy` with `setAdapter(null)`, so it is probably the support `RecyclerView`. This needs a new import of `android.support.v7.widget.RecyclerView`. I react only to dragging, not to settling or idle, so that a fling that ends on its own does not matter and the hide happens as early as possible. The listener belongs to the view and goes away with it, and `onDestroy` already detaches the adapter, so it needs no extra cleanup.

The second situation is leaving the screen while a cell is still pressed. I override `onPause` to hide the preview before calling `super.onPause()`. Coming back then shows the grid without a leftover preview.

The third is back. I override `onBackPressed`. If the preview is visible, the first press only closes it. Otherwise the call goes to `super.onBackPressed()`. The toolbar's back button keeps calling `finish()` directly, and that path is covered by `onPause` anyway. `BaseActivity` may override either method, and because both overrides call super, anything it does there still runs.

To avoid three copies of the hiding code, I move the body of the existing hide branch in `gifShow` into a private `hideGIF` method and call it from the event handler, the scroll listener, `onPause` and `onBackPressed`. It keeps the existing guard exactly. It does nothing while `showGifView` is null. Otherwise it sets the container to GONE and clears `gifImageView`'s bitmap, which is safe because both fields are assigned in the same `showGIF` call. A small `isGifShowing` helper checks for a non-null, visible container, so back only takes the press when there is something to close. The comments about hiding and about the field move or grow to match, and the example comments in `showGIF` stay true because the centring formula is the same for a fixed-size preview.

Some things deliberately stay the same. The event type filter on 2 is unchanged, the 160 dp lift is unchanged, the GIF is still loaded through `GlideUtils`, and the detail request, `onResult` and the `DownloadFaceBean` posted in `onDestroy` are untouched. One limit is worth noting. For a `wrap_content` preview, the measurement is taken before the new GIF has loaded, so the size reflects the image view's current content. That is still much closer than -2, and the fixed-size layout that seems to be in use is not affected.

A test should pin down these cases. A cell in the rightmost column, with a container of 1080 and a preview of 400, gives a left margin of 674 at 3x rather than 790. A cell in the middle still gives 200. A container narrower than the preview ends at a left margin of 2 dp. Starting a drag while the preview is visible hides it. Pausing hides it. One back press with a preview open leaves the activity running with the preview gone, and a second press finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -68,7 +69,8 @@
     private GifImageView gifImageView;
     /**
      * Preview container, null until the first preview inflates the ViewStub; gifImageView is set
-     * in that same call.
+     * in that same call. Besides the release event, the preview is also closed when the grid is
+     * dragged, when the screen is paused and on the first back press while it shows.
      */
     private FrameLayout showGifView;
 
@@ -92,6 +94,24 @@
         emojiRecyclerView.getRecyclerView().setAdapter(null);
         super.onDestroy();
         EventBus.getDefault().post(new DownloadFaceBean(true));
+    }
+
+    @Override
+    protected void onPause() {
+        // A press still held when the screen goes away never sends its release event, so the
+        // preview is closed here instead of staying over the grid on return.
+        hideGIF();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open preview; the next one leaves the screen.
+        if (isGifShowing()) {
+            hideGIF();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -116,6 +136,17 @@
                 .refreshable(false)
                 .buid()
         ;
+        // Once the grid starts moving the preview no longer matches the pressed cell, and the
+        // release event may never come, so a drag closes it.
+        emojiRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideGIF();
+                }
+            }
+        });
         // The header receives the bean after initViews has filled in its progress and unzip
         // fields.
         emojiRecyclerAdapter.setHeaderData(emojiPackageBean);
@@ -187,12 +218,7 @@
          if (bean.canShow) {
              showGIF(bean);
          } else {
-             // Hiding does nothing until a preview has been shown. Once one has, gifImageView is
-             // also set, and its bitmap is cleared.
-             if (showGifView != null) {
-                 showGifView.setVisibility(View.GONE);
-                 gifImageView.setImageBitmap(null);
-             }
+             hideGIF();
          }
     }
 
@@ -203,19 +229,38 @@
             showGifView = (FrameLayout) vsShowGif.inflate();
         }
         ViewGroup.MarginLayoutParams oldParams = new ViewGroup.MarginLayoutParams(showGifView.getLayoutParams());
+        int edge = DipToPixelsUtils.dipToPixels(this,2);
+        // A declared pixel size is used as it is; wrap or match sizes are measured instead.
+        int previewWidth = resolvePreviewSize(oldParams.width, true);
+        int previewHeight = resolvePreviewSize(oldParams.height, false);
         // Centres the preview horizontally over the pressed cell: left 300, width 200 and a
         // preview width of 400 give 300 + 100 - 200 = 200.
-        int marginLeft = bean.left + bean.width / 2 - oldParams.width / 2;
+        int marginLeft = bean.left + bean.width / 2 - previewWidth / 2;
         // Places the preview 160 dp above the cell's top; a top of 600 px at 3x density gives 600
         // - 480 = 120.
         int marginTop = bean.top - DipToPixelsUtils.dipToPixels(this,160);
+        // A preview that would run past the right or bottom edge of its container is pushed back
+        // so that it ends 2 dp inside that edge. Before the container is laid out its size is 0
+        // and no push happens.
+        if (showGifView.getParent() instanceof View) {
+            View parent = (View) showGifView.getParent();
+            int parentWidth = parent.getWidth();
+            int parentHeight = parent.getHeight();
+            if (parentWidth > 0 && marginLeft + previewWidth > parentWidth - edge) {
+                marginLeft = parentWidth - previewWidth - edge;
+            }
+            if (parentHeight > 0 && marginTop + previewHeight > parentHeight - edge) {
+                marginTop = parentHeight - previewHeight - edge;
+            }
+        }
         // Margins that fall off the left or top edge are pulled back to 2 dp, and a left margin of
-        // exactly 0 is replaced as well.
+        // exactly 0 is replaced as well. These rules run last, so when the preview is larger than
+        // its container its left and top stay visible.
         if (marginLeft <= 0) {
-            marginLeft = DipToPixelsUtils.dipToPixels(this,2);
+            marginLeft = edge;
         }
         if (marginTop < 0) {
-            marginTop = DipToPixelsUtils.dipToPixels(this,2);
+            marginTop = edge;
         }
         oldParams.setMargins(marginLeft,marginTop,oldParams.rightMargin,oldParams.bottomMargin);
         // Rebuilt as RelativeLayout.LayoutParams that carry the old size and the new margins.
@@ -228,4 +273,30 @@
         // The image view is looked up once and reused; each show loads the new URL into it.
         GlideUtils.loadGifImage(this,bean.url,gifImageView);
     }
+
+    /**
+     * Returns the declared size when it is a real pixel size, otherwise the preview's measured
+     * size along the asked direction.
+     */
+    private int resolvePreviewSize(int declared, boolean horizontal) {
+        if (declared > 0) {
+            return declared;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        showGifView.measure(unspecified, unspecified);
+        return horizontal ? showGifView.getMeasuredWidth() : showGifView.getMeasuredHeight();
+    }
+
+    private boolean isGifShowing() {
+        return showGifView != null && showGifView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideGIF() {
+        // Hiding does nothing until a preview has been shown. Once one has, gifImageView is also
+        // set, and its bitmap is cleared.
+        if (showGifView != null) {
+            showGifView.setVisibility(View.GONE);
+            gifImageView.setImageBitmap(null);
+        }
+    }
 }
